Going from the main menu to another screen with an interstitial is out of order. When an ad is ready, the menu screen starts the next screen and finishes itself before it asks for the ad to be shown. The ad then opens on top of an activity that is already going away, and the user briefly sees the target screen before the ad covers it. The click-screen flow already refuses to show the ad from a finishing activity.

The menu should instead show the ready ad first and open the target screen only after the ad is closed. When no ad is ready, or ads are blocked, navigation should happen immediately as it does today.

Today `InterMenuShow` reads the `PREF_GET_TASK_IS_ADBLOCK` flag and checks `interadmob.isLoaded()`. If an ad is loaded, it calls `activity.startActivity(new Intent(activity, to))` and `activity.finish()`, and only after that calls `interadmob.show()`, provided ads are not blocked. The listener that logs events, reloads on close and reports a menu click on `onAdLeftApplication` is attached after all of this. So the ad is asked to display from an activity that has already been told to finish, and the next screen is already on its way up underneath.

That ordering is the cause. The interstitial is created in `SendInterAdReq` with whatever context calls it. The menu screen calls `SendInterAdReq(this)` itself, so the ad's context is most likely the very activity being finished. The click screen guards its own show with `!isFinishing() && CheapAdsShowReq.interadmob.isLoaded()`, which tells me the program already treats showing from a finishing activity as wrong. The menu path does exactly that.

What I want is the usual interstitial flow. First I attach the listener. Then, if the ad is loaded, ads are not blocked and the activity is still alive, I only call `show()` and stay on the current screen. Navigation moves into `onAdClosed`, after the existing reload and log, so the user lands on the target screen when the ad goes away. In every other case the method navigates at once, as before.

The navigation itself is the same two calls in two places: start the target and finish the current activity. I put it in a small private static helper next to `InterMenuShow` so the immediate path and the close path cannot drift apart. The helper returns early when the activity is already finishing. That matters because the listener stays attached to the shared static `interadmob` after navigation. If that ad instance is later shown and closed through some other path without a new listener, the stale `onAdClosed` would otherwise start the target screen a second time from a dead activity. The guard makes the close-time navigation happen at most once per menu activity.

I considered keeping the old order and only moving `setAdListener` above `show()`. That would fix when the listener is attached, but the ad would still open over a finished activity with the next screen already started. I also considered navigating in `onAdOpened`. That would finish the activity while the ad is on screen, which is the same problem in a different place. Closing is the only event that means the user is done with the ad.

`onAdLeftApplication` keeps calling `MenuClikReqApiCall(activity)`. Under the new flow the activity is still alive at that point, because it only finishes after the ad is closed. So the `Toast` that `MenuClikReqApiCall` may raise on failure gets a live context instead of a finished one. When the user comes back from the advertiser and closes the ad, `onAdClosed` runs, reloads the ad and then navigates, so the click path also ends on the target screen.

The not-loaded case behaves as before. The method calls `loadAd` with a fresh request and navigates immediately. When the ad is loaded but blocked, the old code navigated without showing and without reloading. I keep that by only calling `loadAd` when `isLoaded()` is false, so a ready ad is not thrown away just because blocking is on right now.

Take the main case of a loaded ad with the block flag false. Currently the calls run in the order startActivity(to), finish(), show(), and the ad appears over a screen that is already transitioning. With the change, only `show()` runs at first. On close the order becomes loadAd, log, startActivity(to), finish(), so the user goes from the menu to the ad to the target. Now take a loaded ad with the flag true. Both versions start the target and finish the menu, with no show and no new load. A not-loaded ad gives loadAd, startActivity(to) and finish() in both versions.

There is one edge case I accept. If `show()` is called on a loaded ad and the SDK never opens it, the user would stay on the menu until they tap again. With this ad API a loaded interstitial probably opens reliably, and the menu remains fully usable, so the user is not stuck. A second tap takes the not-loaded or loaded path again.

A test should drive `InterMenuShow` with a loaded ad and ads unblocked. It should assert that the target screen is not started until the listener's `onAdClosed` fires, and that it is started exactly once after that, even if `onAdClosed` fires again. A second case should set the block flag to true and assert immediate navigation with no show. A third should use an unloaded ad and assert immediate navigation plus a new load request.

@@ -235,21 +235,7 @@
     public static void InterMenuShow(Activity activity, Class to) {
         boolean adBlock = (boolean) CheapPrefrencUtility.getPrefsHelper().getPref("PREF_GET_TASK_IS_ADBLOCK");
 
-        if (interadmob.isLoaded()) {
-            activity.startActivity(new Intent(activity, to));
-            activity.finish();
-            if (!adBlock) {
-                interadmob.show();
-
-            }
-        } else {
-
-            interadmob.loadAd(new AdRequest.Builder().build());
-
-            activity.startActivity(new Intent(activity, to));
-            activity.finish();
-        }
-
+        // Listener goes first: when the ad is shown, the next screen opens only after it is closed.
         interadmob.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -273,6 +259,7 @@
             public void onAdClosed() {
                 interadmob.loadAd(new AdRequest.Builder().build());
                 Log.w("inter....", "Inter- onAdClosed.. :) ");
+                OpenMenuTarget(activity, to);
             }
 
             @Override
@@ -285,7 +272,23 @@
 
         });
 
-
+        if (interadmob.isLoaded() && !adBlock && !activity.isFinishing()) {
+            interadmob.show();
+        } else {
+            if (!interadmob.isLoaded()) {
+                interadmob.loadAd(new AdRequest.Builder().build());
+            }
+            OpenMenuTarget(activity, to);
+        }
+
+    }
+
+    private static void OpenMenuTarget(Activity activity, Class to) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, to));
+        activity.finish();
     }
 
     public static void MenuClikReqApiCall(Activity activity) {
